When the measure screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the session is lost. Diameters appended since launch fall back to whatever the launching intent carried. The captured location, the result count, the last seen profile and the height returned by the camera are reset. The camera is also opened again by itself. A recreated screen should continue the same session, keep pending values and location, and not start another camera session on its own. A stale photo must not be left on disk.

Today `onCreate` treats every creation as a fresh launch. It never looks at the `bundle` it receives. It reads the guide and grid values from `getIntent()`, rebuilds `pendingDiameters` from the intent's "pending_diameters" text, records the active profile through `checkProfileChanged`, and then chooses one of three starts. With an active profile it calls `launchCamera()`. Nothing overrides `onSaveInstanceState`, so the fields that describe the running session exist only in memory.

Several kinds of state are lost as a result. `pendingDiameters` grows while the user appends measurements, but after recreation it is rebuilt from the original launch intent. `capturedLatitude` and `capturedLongitude` go back to null, so `buildResultIntent` stops adding the location. `resultCount` goes back to 0. `lastProfileKey` goes back to null, so the profile check cannot notice a switch that happened while the screen was gone. `approxToastShown` goes back to false, so the approximation toast can appear a second time. `measureHeightCm` goes back to the launch intent's value, even if a later camera result carried another one. A camera result probably also calls `readGridConfig(data)`, which is what changes that value.

Take one example. The screen is launched with "pending_diameters" set to "12" and the user appends "14". After a rotation the list is ["12"] and the camera opens again. If the location was 52.1 / 13.4 before, a cancel after the rotation returns an intent without "captured_latitude" and "captured_longitude". With the new lines the list is ["12", "14"] and the location extras are present again. The screen shows the measure controls instead of starting the camera.

Relaunching the camera on recreation is the worse half of the problem. If the system destroyed this activity while the camera was in front, the recreated activity opens a second camera in `onCreate`. The result of the first one is still on its way through `cameraLauncher`, which is registered in a field initializer and so can receive it after recreation. After a plain rotation the relaunch throws away the photo the user was looking at and forces a new shot. So on a restored start I want the branch that now calls `launchCamera()` to call `showMeasureContent()` instead. A pending camera result then arrives and is shown by the result listener as usual. Without one, the user can retake, confirm what is pending, or cancel. `updateLiveDiameter` keeps OK enabled whenever pending values exist, so confirming earlier values works even with no photo on screen.

I use the instance-state bundle, not shared preferences or a file. The session belongs to one task and should end with it. A bundle is exactly what the platform gives back on recreation and drops when the user leaves for good. Pending diameters go in as a string list through `putStringArrayList` rather than as "-" joined text. The joined form is the protocol with the camera and the caller, and I leave it untouched. Inside the bundle, though, a list keeps each value exactly as appended and needs no split-and-filter on the way back.

The location follows the same rule as `buildResultIntent`. Both coordinates are stored only when both are non-null, and restored only when both keys are present, so a restored session never ends up with a single coordinate. `resultCount` and `measureHeightCm` are restored with their current values as fallbacks. `lastProfileKey` is restored as it was, including null. `approxToastShown` is restored so the toast keeps its once-per-session promise.

`lastProfileKey` needs care because `onCreate` calls `checkProfileChanged()` after `setupProfileDropdown()`. On a fresh start the key is null and the call only records the id, as today. After recreation it holds the saved id. If the user switched profiles on another screen meanwhile, the restored pending diameters are cleared, which is right because they were taken with another calibration. The comment at that call says the key is always null on the first call, so it has to be rewritten. So does the field comment on `lastProfileKey`.

The photo is the awkward part. The editor's bitmap does not survive recreation, and this class has no way of its own to put a bitmap back into the editor. The camera result path does that. So I do not pretend to restore the picture. I save the path of `photoFile` and, on restore, point `photoFile` at it and call `deletePhotoFile()`. That method removes the file if it exists and always clears the field. If I kept the path instead, the next camera result would probably overwrite `photoFile` directly and leave the old file orphaned on disk. Retake and cancel already discard the current photo anyway.

The order inside `onCreate` matters. `binding` must exist before the restore, because `restoreSessionState` ends with `updatePendingLabel()`. The restore also has to run after `readGridConfig(getIntent())`, since that method overwrites `measureHeightCm` from the launch intent and the saved value must win. The intent parsing of "pending_diameters" has to be skipped on a restored start. Otherwise the stale launch values would replace the saved list. A local `restored` flag, derived from `bundle != null`, drives both that skip and the start choice, so I add no new field for it.

I leave several values alone on purpose. `diameterTarget` is read from `getIntent()`, which is the same object after recreation. The guide fractions are reset by `readGridConfig` on every call anyway. `gridConfig`, `guideFrozen` and the calibration values only mean something with a bitmap, and a new camera result resets them through `readGridConfig(data)` and the listener's `guideFrozen = false`. `isCapturing` and the jobs belong to work that recreation has already ended.

The empty-state and no-active-profile branches stay as they are on a restored start too. With no calibrated profile the empty panel is right whatever was saved. With no active profile the hint is shown and nothing launches. Only the last branch differs between a fresh and a restored start.

Some comments become false and need rewriting. The class header says `onCreate` restores pending values only in the intent sense and always starts the camera with a profile. The `pendingDiameters` comment does not mention recreation. The location comment should say the pair is saved the same way. The `approxToastShown` comment says "per activity instance", which is no longer true.

A test should pin down several behaviours. Take an activity launched with "12" that appends "14" and is recreated through the bundle: it should hold ["12", "14"] and must not launch the camera. With both coordinates set, the cancel intent after recreation should still carry both extras. With only one set, the result should carry neither. A saved profile id that differs from the active one after recreation should clear the pending list. A saved photo path should leave no file behind and a null `photoFile`. A fresh start without a bundle should still launch the camera exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Lets the user measure a diameter on a photo. onCreate restores any pending values and then
- * either shows the no-calibration panel, asks for a profile, or starts the camera with guide
- * parameters. The photo is shown in binding.measureEditor, where the horizontal span between
+ * Lets the user measure a diameter on a photo. onCreate restores any pending values, from the
+ * saved instance state after recreation or else from the launching intent, and then either shows
+ * the no-calibration panel, asks for a profile, starts the camera with guide parameters, or, after
+ * recreation, shows the measure screen without opening the camera again. The photo is shown in
+ * binding.measureEditor, where the horizontal span between
  * markers is turned into centimetres through the active CalibrationProfile, with a distance-based
- * correction. pendingDiameters carries earlier values in and out as text joined with "-", and it
- * is cleared when the active profile changes. readGridConfig has to fill the guide and grid fields
+ * correction. pendingDiameters carries earlier values in and out as text joined with "-", survives
+ * recreation as a saved list, and is cleared when the active profile changes.
+ * readGridConfig has to fill the guide and grid fields
  * before updateCalibration turns them into calibrationPx and referenceX, which
  * refreshCalibrationView then draws. Results go back to the caller through buildResultIntent,
  * together with the captured location when both coordinates are known.
@@ -80,9 +83,23 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Keys for the measurement session kept in the saved instance state, so that a recreated
+     * activity continues the same session instead of starting a new one.
+     */
+    private static final String STATE_PENDING_DIAMETERS = "state_pending_diameters";
+    private static final String STATE_LATITUDE          = "state_captured_latitude";
+    private static final String STATE_LONGITUDE         = "state_captured_longitude";
+    private static final String STATE_RESULT_COUNT      = "state_result_count";
+    private static final String STATE_PROFILE_KEY       = "state_last_profile_key";
+    private static final String STATE_APPROX_TOAST      = "state_approx_toast_shown";
+    private static final String STATE_MEASURE_HEIGHT    = "state_measure_height_cm";
+    private static final String STATE_PHOTO_PATH        = "state_photo_path";
+
+    /**
      * Diameter strings measured earlier in this session, kept in order. They are sent to the
      * camera and shown in the label joined with "-". cancelMeasurement clears them, and so does
-     * checkProfileChanged when the active profile changes.
+     * checkProfileChanged when the active profile changes. onSaveInstanceState keeps them as a
+     * list, so they survive recreation in the same order.
      */
     public final ArrayList<String> pendingDiameters = new ArrayList<>();
 
@@ -109,7 +126,7 @@
 
     /**
      * buildResultIntent adds these only when both are non-null, so a result never carries a single
-     * coordinate.
+     * coordinate. They are saved and restored as a pair under the same rule.
      */
     public Double capturedLatitude  = null;
     public Double capturedLongitude = null;
@@ -129,14 +146,16 @@
     public GridSettings gridConfig;
     public GridConfig measurement;
     /**
-     * approxToastShown limits the approximation toast to one showing per activity instance,
-     * however often updateCalibration runs.
+     * approxToastShown limits the approximation toast to one showing per measurement session,
+     * however often updateCalibration runs. The flag is saved with the instance state, so a
+     * recreated screen does not show the toast again.
      */
     public boolean  isApproximate      = false;
     public boolean  approxToastShown   = false;
     /**
-     * Id of the active profile as last seen by checkProfileChanged. The first call only records
-     * it, because it starts out null.
+     * Id of the active profile as last seen by checkProfileChanged. On a fresh start the first
+     * call only records it, because it starts out null. After recreation it holds the saved id,
+     * so a profile switched meanwhile is still noticed.
      */
     public String lastProfileKey = null;
 
@@ -645,8 +664,15 @@
         // Runs before the load coroutine is launched below, so the guide and grid fields are
         // already set when the loaded photo is calibrated.
         readGridConfig(getIntent());
+        // A recreated activity continues its own session. The saved values replace what the
+        // launching intent carried, since they include diameters appended after the launch, and
+        // they are read after readGridConfig so the saved measure height wins.
+        boolean restored = bundle != null;
+        if (restored) {
+            restoreSessionState(bundle);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             String stringExtra = intent.getStringExtra("pending_diameters");
             if (stringExtra == null) {
                 stringExtra = "";
@@ -691,8 +717,9 @@
         binding.measureEditor.setMlDebugEnabled(false);
 
         setupProfileDropdown();
-        // On the first call lastProfileKey is still null, so this only records the current profile
-        // id and clears nothing.
+        // On a fresh start lastProfileKey is still null, so this only records the current profile
+        // id and clears nothing. After recreation it holds the saved id, so a profile switched on
+        // another screen meanwhile clears the restored pending diameters.
         checkProfileChanged();
 
         Iterable<CalibrationProfile> currentProfiles = CalibrationProfiles.getProfiles(this);
@@ -703,14 +730,18 @@
             }
         }
 
-        // Chooses among three starts: no calibrated profile shows the empty state, calibrated
+        // Chooses among the starts: no calibrated profile shows the empty state, calibrated
         // profiles with none active show a selection prompt, and an active profile opens the
-        // camera at once.
+        // camera at once on a fresh start or shows the measure screen after recreation.
         if (arrayList.isEmpty()) {
             showEmptyState();
         } else if (CalibrationProfiles.getActiveProfile(this) == null) {
             binding.measureProfileLabel.setVisibility(View.VISIBLE);
             binding.measureProfileLabel.setText(getString(R.string.calibration_profile_dropdown_hint));
+        } else if (restored) {
+            // The camera is not opened again on its own. A result still on its way arrives through
+            // cameraLauncher, and otherwise the user can retake or confirm what is pending.
+            showMeasureContent();
         } else {
             launchCamera();
         }
@@ -732,6 +763,58 @@
     }
 
     /**
+     * Keeps the measurement session across recreation. Pending diameters are stored as a list, not
+     * as joined text, so each value comes back exactly as it was appended. The location is stored
+     * only when both coordinates are known, matching buildResultIntent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DIAMETERS, new ArrayList<>(this.pendingDiameters));
+        Double latitude = this.capturedLatitude;
+        Double longitude = this.capturedLongitude;
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, longitude.doubleValue());
+        }
+        outState.putInt(STATE_RESULT_COUNT, this.resultCount);
+        outState.putString(STATE_PROFILE_KEY, this.lastProfileKey);
+        outState.putBoolean(STATE_APPROX_TOAST, this.approxToastShown);
+        outState.putFloat(STATE_MEASURE_HEIGHT, this.measureHeightCm);
+        File file = this.photoFile;
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs binding, because it refreshes the pending
+     * label. The photo shown before recreation is not drawn again, so its file is deleted here
+     * rather than left behind when the next camera result replaces photoFile.
+     */
+    public final void restoreSessionState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_DIAMETERS);
+        this.pendingDiameters.clear();
+        if (saved != null) {
+            this.pendingDiameters.addAll(saved);
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            this.capturedLatitude  = Double.valueOf(state.getDouble(STATE_LATITUDE));
+            this.capturedLongitude = Double.valueOf(state.getDouble(STATE_LONGITUDE));
+        }
+        this.resultCount      = state.getInt(STATE_RESULT_COUNT, this.resultCount);
+        this.lastProfileKey   = state.getString(STATE_PROFILE_KEY);
+        this.approxToastShown = state.getBoolean(STATE_APPROX_TOAST, false);
+        this.measureHeightCm  = state.getFloat(STATE_MEASURE_HEIGHT, this.measureHeightCm);
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            this.photoFile = new File(path);
+            deletePhotoFile();
+        }
+        updatePendingLabel();
+    }
+
+    /**
      * Profiles may have changed on another screen, so the dropdown is rebuilt and a profile switch
      * clears pending values before the labels are refreshed. The live diameter is recomputed only
      * while the editor panel is visible.
